When the message list is refreshed, a message that has passed five minutes of age since the last refresh is still treated as unchanged, so its row keeps whatever was drawn while it was recent. The content comparison has a five-minute check, but it can never find a difference. A screen should be able to supply the time of its previous list when building the callback, and read the callback's own time through `getCreateTime()` for the next refresh. Messages that stopped being recent in between should then count as changed. Callers that pass only a list must get today's results.

The five-minute condition in the content comparison has the same expression on both sides of its `==`. Each side takes `createTime`, subtracts the send time of `oldItem` and asks whether the result is below `5 * 60 * 1000`. The two sides therefore always agree and the condition is always true. It looks like a rule about message age, but it has no influence on the result.

The obvious repair is to put `newItem` on the right-hand side, but that does not help. The chain also requires the two send times to be equal, and with equal send times and a single shared `createTime` the two sides still cannot differ. What is missing is a second instant. The question is whether the message was recent when the old list was shown and whether it is recent now, and the callback knows only the second of those moments.

An example shows it. Take a message sent at 1,000,000 whose list was last shown at 1,200,000, and a callback created at 1,360,000. Today both sides compute 360,000 and compare it with 300,000, so the condition is false == false, and the message counts as unchanged if the rest matches. With the old side measured at 1,200,000, the old elapsed time is 200,000, which is recent, while the new one is 360,000, which is not. The condition becomes true == false and the row is reported as changed.

The callback cannot work out the earlier instant by itself, so it has to come from the caller. I add a second constructor that takes the time of the old list next to the new list, and a public `getCreateTime()`. A screen can keep that value after each refresh and hand it to the next callback. A static field remembering the last creation time would spare callers the argument, but `MessageDetailListActivity` and two convenience fragments all build this callback, and one screen's refresh would overwrite the time that belongs to another.

Those three callers pass only a list today, and they have to keep getting what they get now. The one-argument constructor therefore sets the old list's time to `createTime` itself. I also place the age check after the comparison of send times, so it only runs when those are equal. With equal send times and one instant on both sides it is always true, exactly as at present, and a differing send time already makes the contents differ. These screens gain nothing until they supply a time, which is follow-up work in their own files.

A screen will probably hold the previous time in a plain long that starts at zero. Taken literally, zero would make the old side of every normally dated message look recent, because the subtraction goes negative, and every message past five minutes would be reported as changed. So I treat zero or less as an unknown time and keep the fallback to `createTime`. The new constructor delegates to the existing one, so the clock is still read once per callback, and it then replaces the old list's time only when the argument is positive.

The limit itself does not move. The comparison stays strictly less than, so a message exactly 300,000 milliseconds old is no longer recent. A send time ahead of the clock still counts as recent, since the difference is negative. If the clock is set back between two refreshes, a message may become recent again, and that is reported as a change too, which is right because the comparison works in both directions. A row bound a little after the old callback was created may occasionally be rebound without need, which is harmless.

Two comments become wrong with this and need mending. The one on `createTime` says every comparison in a pass uses the same instant, which will hold only for the new messages. The description at the top says send times are measured against the creation time, and it should also say that age changes are found only when the old list's time is given. The five-minute figure gets a name, and the subtraction moves into one small helper, so the old and new sides cannot drift apart.

A test should build messages with send times relative to the current clock and pin four cases: a message that crosses the limit between the two times is changed, one that is recent at both is not, one that is old at both is not, and the crossing message stays unchanged when the time is omitted or zero. It still has to be checked which part of a bubble depends on message age, since that decides which screens should pass the time first.

@@ -1,8 +1,9 @@
 /*
  * Diff rules for chat message bubbles. Identity is only the local UUID, so a message keeps its row
  * while its message id, statuses or progress change. Content sameness compares most displayed
- * fields. The callback records its creation time once, and one content check measures send times
- * against it.
+ * fields. The callback records its creation time once. One content check asks whether a message
+ * stopped being recent since the old list was shown. It can only find such messages when the caller
+ * passes in the time of the old list.
  */
 package com.zj.mobile.message.adapter;
 
@@ -20,13 +21,46 @@
         // The createTime field initializer runs after super() but before this body, whatever its
         // place in the class. So the value assigned here is the one that stays.
         createTime = System.currentTimeMillis();
+        // Without a time for the old list, both lists are measured at the same instant.
+        oldListTime = createTime;
     }
 
     /**
-     * This is taken once per callback in milliseconds, so every comparison in one diff pass uses
-     * the same instant.
+     * Also reports the messages that stopped being recent since the old list was shown.
+     *
+     * @param oldListTime when the old list was shown, in milliseconds; usually getCreateTime() of
+     *                    the callback that delivered it. Zero or less means the time is unknown.
+     */
+    public MessageDetailDiffCallback(List<MessageDetail> newList, long oldListTime) {
+        this(newList);
+        if (oldListTime > 0) {
+            this.oldListTime = oldListTime;
+        }
+    }
+
+    /**
+     * This is taken once per callback in milliseconds, so all new messages in one diff pass are
+     * measured against the same instant.
      */
     long createTime = 0;
+
+    /**
+     * The instant the old messages are measured against. It equals createTime unless the caller
+     * gave the time of the old list.
+     */
+    private long oldListTime;
+
+    /**
+     * A message is recent while less than this many milliseconds have passed since it was sent.
+     */
+    private static final long RECENT_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * A caller can keep this value and pass it to the next callback as the time of the old list.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
 
     @Override
     protected boolean areItemsTheSame(MessageDetail oldItem, MessageDetail newItem) {
@@ -66,15 +100,23 @@
                 && oldItem.getUploadProgress() == newItem.getUploadProgress()
                 && oldItem.getFileStatus() == newItem.getFileStatus()
                 && oldItem.getDownloadProgress() == newItem.getDownloadProgress()
-                && createTime - oldItem.getMessageSendTime() < 5 * 60 * 1000 == createTime - oldItem.getMessageSendTime() < 5 * 60 * 1000
                 && oldItem.getMessageChatType() == newItem.getMessageChatType()
                 && oldItem.getMessageType() == newItem.getMessageType()
                 && oldItem.getIsRing() == newItem.getIsRing()
                 && oldItem.getMessageSendTime() == newItem.getMessageSendTime()
+                && isRecent(oldItem, oldListTime) == isRecent(newItem, createTime)
                 && oldItem.getReadTotal() == newItem.getReadTotal()
                 && oldItem.getUnread() == newItem.getUnread()
                 && oldItem.getAudioStatus() == newItem.getAudioStatus()
                 && oldItem.getPlayPosition() == newItem.getPlayPosition()
                 ;
     }
+
+    /**
+     * Tells whether the message was still recent at the given moment. A send time later than the
+     * moment counts as recent.
+     */
+    private boolean isRecent(MessageDetail item, long moment) {
+        return moment - item.getMessageSendTime() < RECENT_MILLIS;
+    }
 }
